Choosing "update next" in the version-update dialog on the home screen stores nothing, so the dialog comes back every time the home screen is created. That includes every app launch and every recreation of the screen, such as a rotation. Users who want to update later, but not never, are nagged over and over.

"Update next" should quiet the dialog for that version for about a day. A newer version from the server should still prompt right away. "Never remind" and "update now" should keep working as they do today.

The update prompt starts in getGlobalConfig. On success the config is stored on the application instance, the never-remind flag is read for globalConfig.androidLatestVersionCode, and an UpdateVersionEvent is posted. If the code is greater than 9 and no never-remind flag exists, updateAppVersion builds a UniversalDialog. In that dialog, actionCancel writes something only when the dialog passes neverRemind as true. The existing comment there admits the result: cancelling without opting out stores nothing, and the dialog returns the next time getGlobalConfig succeeds.

getGlobalConfig is one of the three requests initData fires once per creation, so "next time" is short. Every launch of the home screen counts, and so does every recreation of the activity, such as a configuration change. A user who taps "update next" on a version they don't want to install yet is asked again almost immediately. The only way to make it stop is to choose "never remind", which is the stronger outcome the user did not ask for.

The missing piece is a memory for "later". After a plain cancel, the app should remember which version was postponed and when, and hold the dialog back for a fixed period. I pick 24 hours. It is long enough to stop the nagging and short enough that a postponed update is not forgotten.

Tying the snooze to the version code is the important design point. If the server raises androidLatestVersionCode, that is new information, and the user should see it at once even while an older version is snoozed.

I considered storing the snooze through LaiyinPrefences, next to the never-remind flag, since the file already reads and writes that flag there by version code. The problem is that the helper belongs to another class. Adding methods to it means defining things outside this file, and I only know the two calls already used here. The snooze is also purely this screen's business. So I keep it in a small private SharedPreferences file owned by the activity. getSharedPreferences with Context.MODE_PRIVATE is plain platform API, and Context is already imported. The only new import is android.content.SharedPreferences.

This adds a new preference file with new keys. It does not touch the existing never-remind storage, which stays keyed and written exactly as now.

The type of androidLatestVersionCode is defined elsewhere. It is compared with 9 and passed to the preferences helper, so it is numeric, but I don't want to depend on whether it is an int or a long. I therefore store the snoozed version as String.valueOf(code) and compare it the same way. That works for either type and makes the comparison an exact match on the value.

A single pair of entries is enough: the snoozed version string and the time of the snooze. Snoozing a newer version simply overwrites the older one, so the file never grows.

The check itself lives in a private helper, isUpdateSnoozed. It returns false if no version is stored or the stored version differs from the current code. Otherwise it computes the time elapsed since the snooze. It treats the snooze as active only when that elapsed time is zero or more and under UPDATE_SNOOZE_MILLIS. The guard against a negative value matters: if the device clock is set backwards past the stored time, the difference goes negative. Without the guard that would look like an active snooze for an unbounded stretch. With it, a clock change just lets the dialog show, which is the safe direction.

A second helper, snoozeUpdate, writes the version string and System.currentTimeMillis() with apply(). System.currentTimeMillis() is already the clock this file uses for the back-press window, so no new time source comes in.

In getGlobalConfig I read the snooze state right after the never-remind flag and keep the rest in order. The config is still stored first, and UpdateVersionEvent is still posted before any dialog decision. The event is still posted whether or not the dialog appears, so other screens that react to it see no change. The dialog condition becomes: code greater than 9, no never-remind flag, and not snoozed. The comment above that condition needs rewording, because "no flag is stored" is no longer the only thing that decides.

In actionCancel the neverRemind branch stays as it is. I add an else branch that calls snoozeUpdate with the current version code, wrapped in the same try/printStackTrace style the neverRemind branch uses. The comment there currently claims nothing is stored and the dialog returns on the next creation. That becomes false, so I rewrite it. The short comment at the top of updateAppVersion, which says cancelling stores something only when the dialog passes true, gets the same fix.

actionSure is unchanged. Confirming starts the download. If a stale snooze entry exists, it is either for an older version or already expired, so it cannot block anything.

Two examples show the difference. Say the server reports code 12, no never-remind flag exists, and the user taps "update next" at time T. Today, the activity is recreated at T plus one minute, getGlobalConfig succeeds again, and the dialog pops up again. With the snooze, the stored version "12" matches and the elapsed time is one minute, well under 24 hours, so nothing shows. At T plus 25 hours the elapsed time exceeds the limit and the dialog appears again. Now suppose the server moves to code 13 at T plus one hour. The stored "12" does not equal "13", so isUpdateSnoozed returns false and the dialog shows immediately. With code 9, nothing happens either way, exactly as today, because the greater-than-9 check comes first.

Some edges remain. If the user dismisses the dialog without pressing either button, UniversalDialog probably invokes neither callback, so nothing is stored and the dialog returns as it does now. That seems acceptable, since no choice was made. If the dialog passes neverRemind as true, the never-remind flag wins and no snooze is written; it would be redundant anyway.

Callers are unaffected. LandingActivity, the login and sign screens, and UserRegisterActivity still start the screen through getIntent or getIntentPassword, and neither changes.

A test should pin down four things. First, a cancel with neverRemind false followed by a second getGlobalConfig success for the same code shows no second dialog. Second, a higher code after a snooze does show the dialog. Third, a snooze time older than 24 hours lets the dialog reappear. Fourth, UpdateVersionEvent is still posted while the dialog is suppressed by a snooze.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -97,6 +98,19 @@
     private String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Private preference file that remembers which version code the user postponed with
+     * "update next", and when.
+     */
+    private static final String UPDATE_SNOOZE_PREFS = "main_update_snooze";
+    private static final String KEY_SNOOZE_VERSION_CODE = "snooze_version_code";
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+    /**
+     * How long the update dialog stays hidden after "update next" is chosen for a version code.
+     * A different version code is not affected by the snooze.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,11 +309,14 @@
                             // The never-remind flag is read under this exact version code, the
                             // same key that actionCancel stores under.
                             boolean neverRemind = LaiyinPrefences.getUpdateAppVersionNervRemind(MainActivity.this, globalConfig.androidLatestVersionCode);
+                            // A snooze only counts for the same version code and only within
+                            // UPDATE_SNOOZE_MILLIS of the "update next" choice.
+                            boolean snoozed = isUpdateSnoozed(String.valueOf(globalConfig.androidLatestVersionCode));
                             EventBus.getDefault().post(new UpdateVersionEvent());
-                            // The dialog appears only when the code exceeds 9 and no flag is
-                            // stored for it. With code 12 and no flag, the dialog shows; with code
-                            // 9, nothing happens.
-                            if (globalConfig.androidLatestVersionCode > 9 && !neverRemind) {
+                            // The dialog appears only when the code exceeds 9, no never-remind
+                            // flag is stored for it and it is not snoozed. With code 12, no flag
+                            // and no snooze, the dialog shows; with code 9, nothing happens.
+                            if (globalConfig.androidLatestVersionCode > 9 && !neverRemind && !snoozed) {
                                 updateAppVersion(globalConfig);
                             }
                         }
@@ -320,8 +337,8 @@
 
 
     private void updateAppVersion(final GlobalConfig globalConfig) {
-        // Confirming starts the APK download. Cancelling stores the never-remind flag only when
-        // the dialog passes true.
+        // Confirming starts the APK download. Cancelling stores the never-remind flag when the
+        // dialog passes true, and otherwise snoozes the dialog for this version code.
         UniversalDialog dialog = new UniversalDialog(MainActivity.this, getResources().getString(R.string.version_update), globalConfig.androidUpdateMessage, getString(R.string.update_rightnow), getString(R.string.update_next), true, new UniversalDialog.ActionCallbackListenner() {
             @Override
             public void actionSure(boolean neverRemind) {
@@ -334,19 +351,54 @@
 
             @Override
             public void actionCancel(boolean neverRemind) {
-                // If the user cancels without opting out, nothing is stored, and the dialog
-                // returns the next time getGlobalConfig succeeds, which happens on the next
-                // creation.
+                // Opting out stores the never-remind flag for this version code. Cancelling
+                // without opting out snoozes the dialog for this version code, so later
+                // creations skip it until UPDATE_SNOOZE_MILLIS has passed.
                 if (neverRemind) {
                     try {
                         LaiyinPrefences.setUpdateAppVersionNervRemind(MainActivity.this, globalConfig.androidLatestVersionCode, neverRemind);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    try {
+                        snoozeUpdate(String.valueOf(globalConfig.androidLatestVersionCode));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether "update next" was chosen for this exact version code less than
+     * UPDATE_SNOOZE_MILLIS ago.
+     */
+    private boolean isUpdateSnoozed(String versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE);
+        // A newer version code from the server is never covered by an older snooze.
+        if (!versionCode.equals(prefs.getString(KEY_SNOOZE_VERSION_CODE, null))) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative elapsed time means the clock was moved back; the snooze is dropped then
+        // instead of lasting indefinitely.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the update dialog was postponed for this version code, starting now. A
+     * later snooze replaces the earlier one.
+     */
+    private void snoozeUpdate(String versionCode) {
+        getSharedPreferences(UPDATE_SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SNOOZE_VERSION_CODE, versionCode)
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
